Binding the newest message in a chat transcript marks it read and sends a read receipt straight away, even when the hosting screen is laid out but not really in front of the user, for example behind a dialog. The sender is then told that a message was read when nobody has looked at it.

Let the hosting screen put read receipts on hold and release them later. During a hold nothing is marked read or reported. On release, the message most recently bound as newest is reported once. Screens that never use the hold must behave as they do today.

Today the read report is a side effect of binding. Once the holder has been bound, the code checks whether the position is the last one in the list. If the message does not yet have hasRead set and the context is a ChatSessionHolder, it sets the flag and calls sendReadReceipt at once. Nothing in that path asks whether the user can actually see the transcript. Binding only says that the list wanted a view for that position, which is a weaker fact than somebody having read it.

The adapter cannot judge visibility by itself. It holds a plain Context, and the only things it learns from that context here are whether it is a ChatSessionHolder and, if so, its chat session. The hosting screen does know when it goes behind something and when it comes back, so the decision belongs there. What the adapter lacks is a way to be told. A boolean setter beside setActionListener fits the way the host already configures this class, and its default of false leaves the present path in force.

Simply skipping the report during a hold would not be enough. Suppose the newest message is bound while the hold is on and the user then returns: its view is already filled, so there may be no further bind to trigger the report, and the receipt could be lost. Forcing a rebind on release would repaint a row just to reach a side effect. I prefer to remember the message that would have been reported and report it when the hold ends. That means the report itself has to be callable from two places, so it moves into a small private method with its conditions intact.

Take a list of five messages where position 4 is bound with hasRead false, inside a ChatSessionHolder. At present hasRead becomes true and one receipt leaves during the bind. With no hold, the new code does the same. With a hold, hasRead stays false and nothing is sent; ending the hold sets the flag and sends that one receipt, with the same send time, id and session arguments.

Now let a sixth message arrive during the hold, so position 5 is bound as last after position 4. Today that gives two receipts. With the hold only the later message is kept, so release sends one receipt, for position 5, and the message at position 4 keeps hasRead false. I think that is right, because the present code already reports only whichever message is last when bound and never the ones above it. The receipt for the newest message therefore probably covers the earlier ones, though how the receiving side treats the send time still has to be checked.

Two smaller cases follow from this. Releasing when nothing was kept sends nothing, and releasing twice sends nothing the second time, because the kept message is cleared before it is reported. A message that already has hasRead set may be kept during a hold, but the check inside the report still stops a second receipt.

Detaching needs attention too. A message kept from a transcript that is no longer attached should not be reported by a later release, so the detach callback drops it. That has to happen before the early return for an empty list, or a list emptied in the meantime would leave the old message behind. The class comment also promises a receipt on every bind of the last element, so it has to mention the hold.

ChatMessageActivity builds the adapter and sets its listener, and it compiles and behaves as before until it chooses to use the hold. Tests should pin down the unchanged default, silence during a hold, a single receipt for the latest kept message on release, no receipt on a repeated release, and none after a detach.

@@ -3,7 +3,8 @@
  * the wrapper's type, onCreateViewHolder turns it into a layout plus a MessageBaseHolder subclass,
  * and onBindViewHolder gives the holder the shared action listener and the message. Binding the
  * last element also marks it read and sends a read receipt through ChatMessageManager, provided
- * the context is a ChatSessionHolder. When the adapter is detached, each holder still laid out
+ * the context is a ChatSessionHolder. The host can hold these read reports back, in which case the
+ * latest one is made when the hold ends. When the adapter is detached, each holder still laid out
  * gets onRecycle.
  */
 package com.synerel.vosapp.chat.adapter;
@@ -66,6 +67,16 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * True while the host does not want bound messages to count as read.
+     */
+    private boolean readReceiptsHeld;
+
+    /**
+     * The message most recently bound as the newest one during a hold, or null if there is none.
+     */
+    private ChatBaseMessage heldReadMessage;
+
     public ChatMessageAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -82,6 +93,20 @@
 
     public void setActionListener(MessageActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * While held, binding the newest message neither marks it read nor sends a receipt. Ending the
+     * hold reports the message most recently bound as the newest one during it, if there was one.
+     */
+    public void setReadReceiptsHeld(boolean held) {
+        this.readReceiptsHeld = held;
+        if (held || heldReadMessage == null) {
+            return;
+        }
+        ChatBaseMessage message = heldReadMessage;
+        heldReadMessage = null;
+        reportRead(message);
     }
 
     @Override
@@ -151,16 +176,24 @@
         holder.setActionHandler(this.actionListener);
         holder.bind(message, position);
 
-        // Report the newest message as read once it has been bound
+        // Report the newest message as read once it has been bound, or keep it for the end of a hold
         if (position == items.size() - 1) {
-            // hasRead is set before the receipt goes out, so later rebinds of the same message
-            // object send no second receipt. The receipt carries the message's send time, its id
-            // and the session from the hosting context.
-            if (!message.hasRead && this.context instanceof ChatSessionHolder) {
-                message.hasRead = true;
-                ChatSessionHolder sessionHolder = (ChatSessionHolder) this.context;
-                ChatMessageManager.getInstance().sendReadReceipt(message.sendTime, message.msgId, sessionHolder.getChatSession());
+            if (readReceiptsHeld) {
+                heldReadMessage = message;
+            } else {
+                reportRead(message);
             }
+        }
+    }
+
+    private void reportRead(ChatBaseMessage message) {
+        // hasRead is set before the receipt goes out, so later reports of the same message
+        // object send no second receipt. The receipt carries the message's send time, its id
+        // and the session from the hosting context.
+        if (!message.hasRead && this.context instanceof ChatSessionHolder) {
+            message.hasRead = true;
+            ChatSessionHolder sessionHolder = (ChatSessionHolder) this.context;
+            ChatMessageManager.getInstance().sendReadReceipt(message.sendTime, message.msgId, sessionHolder.getChatSession());
         }
     }
 
@@ -185,6 +218,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A transcript that is no longer attached must not be reported by a later release.
+        heldReadMessage = null;
 
         if (SDKUtils.isEmpty(items)) {
             return;
